Loading a table's field metadata accepts whatever the metadata service returns and caches it for good. An empty field list is cached as a success. Two fields whose names differ only in case silently overwrite each other. A null entry or a null name fails with a bare NullPointerException. Table names are handled just as loosely: "a:b:c" quietly queries "b", and "ns:" fails with an index error. Malformed metadata and malformed table names should be rejected before anything is cached, with a message that says what is wrong. The existing failure recording and five-minute retry throttling should still apply.

Today `loadFromMeta` fetches the field list for a table and indexes it in a simple loop. The loop puts each entry into a `HashMap` under `getFieldName().toUpperCase()`, stores the map in `fieldsIndexes` and clears any earlier failure. Nothing looks at the content before the map is cached. The doc comment admits the consequences. An empty list yields an empty map that counts as a successful load. Names that differ only in case collapse, and the last one wins. Because the cache is never refreshed, either outcome is permanent for the life of the process. The rowkey code probably then fails much later with "field not found", far from the real cause.

Failures that do happen come out badly. A null list fails at the `for` loop with a NullPointerException whose message is null. The catch builds `tabNameEn + "-> " + e.getMessage()`, so the recorded error reads "XDR_HTTP-> null". A null entry or a null field name produces the same thing. Someone reading that error cannot tell whether the service, the list or one field is broken.

`formatTabName` has the same weakness on the input side. It splits on ":" and returns `tab[1]`. For "ns:tab" that gives "tab", as intended. For "a:b:c" it silently gives "b", so the service is asked about a table nobody meant. For "ns:" the split yields a single element and `tab[1]` throws an index exception, whose message is only the bad index. For ":tab" it returns "tab" and ignores the missing namespace.

I want the load to become strict and self-explaining, while keeping the machinery around it as it is. Every problem should still surface as an exception inside the existing `try`. That way the catch keeps doing what it already does: wrap it in `RKMetaSourceFieldException` with the table name as prefix, record it in `errorXdrs` with `now + INTERVAL_TIME_RETRY`, and rethrow. `getMeta` keeps its double-checked lock and its rethrow of the recorded exception while a table is throttled. I only need to make sure the exceptions I throw carry useful messages. They need not repeat the table name, since the catch already prefixes it.

For the field list, I move the indexing out of `loadFromMeta` into a private `buildFieldIndex` that validates while it indexes. It rejects a null list and an empty list outright. It walks the entries with a position counter, rejects a null entry or a null or blank name and names the position, then puts each entry under the upper-cased name. `HashMap.put` returns the previous value. If that value is not null, two fields collide, and the message names both original spellings and the shared key. Using the return value of `put` means no second lookup, and it catches the exact duplicate as well as the case-only clash. The upper-casing stays the plain `toUpperCase()` the loop uses today, so keys stored for valid tables do not change. That matters because callers look fields up by those keys.

I considered keeping "last wins" and only logging a warning on a collision. A warning would still leave a wrong field definition cached forever, and the type of the key field decides how rowkeys are encoded. Failing the load is safer. It also goes through the five-minute throttle, so once the metadata is corrected the table recovers on its own. Treating an empty list as a failure follows the same logic. A table with no fields cannot produce any rowkey, and caching the empty map only postpones the error to a worse place.

I keep the exception type simple, `IllegalStateException` for bad metadata, because the catch takes any `Exception` and only uses its message and cause. I looked at throwing `RKMetaSourceFieldException` directly, but the catch would wrap it again. I also do not know which constructors it offers beyond the message-and-cause one used there.

For table names, `formatTabName` gets a real parse. A `NAMESPACE_SEPARATOR` constant replaces the literal ":" so the rule reads clearly. If the separator is absent, the name passes through unchanged, exactly as today. If a second separator follows the first, the name is rejected. Otherwise the part before the separator must not be blank, and neither may the part after it. These cases throw `IllegalArgumentException`, which the catch again turns into a recorded, throttled failure. I deliberately reject "a:b:c" instead of choosing a segment. Any choice would be a guess, and the current guess of the middle segment is the least plausible one.

Two examples show the difference. For "ns:", the present code splits to ["ns"], fails on `tab[1]`, and records "ns:-> " followed by only the bad index. The new code finds the separator at index 2 and sees that the table part "" is blank. It records "ns:-> table name has an empty table part". For a table whose service returns fields "imsi" and "IMSI", the present code caches one entry under "IMSI", the later one, and reports success. The new code throws on the second put and records "XDR_HTTP-> fields imsi and IMSI both map to IMSI". Nothing is cached for that table, and the next attempt waits until `now + 300000`.

Valid inputs behave exactly as before. "ns:tab" still queries "tab", and a bare name like "XDR_HTTP" still queries itself. A list of distinct, named fields still produces the same map under the same keys and is cached under the unmodified `tabNameEn`. `loadFromMeta` still returns that map, which `getMeta` hands back. The callers that call `getMeta` with a table name, or with `tabNameEn.substring(0, tabNameEn.lastIndexOf("_"))`, keep working as long as the metadata is sane. The existing test expects five fields for "XDR_HTTP" after a retry. That holds provided its fixture uses five distinct names, which it probably does.

Some edge cases need a deliberate answer. A name consisting only of separators around blanks, such as " : x", fails the namespace check because I test `trim().isEmpty()`. I do not trim the table part before returning it, though. If the part is non-blank, I return it exactly as the old split would have, so the service sees the same string it sees today. A bare empty name "" has no separator and still passes through unchanged. Whitespace in field names is not trimmed either, again to keep keys identical to today's. I leave `getType` untouched. Its null-unboxing behaviour is documented, and I cannot safely test `getDataType()` against null without knowing whether it is boxed.

Several comments have to change with the behaviour. The `loadFromMeta` comment describes the empty-map success and the last-one-wins collapse, which will no longer be true. The `formatTabName` comment describes "a:b:c" giving "b" and the throw on a trailing ":". The `fieldsIndexes` comment should state that only validated lists reach the cache. The new method gets its own comment listing what it rejects.

A test should pin down each rejection path through `getMeta` and check the recorded message. That covers a null list, an empty list, a null entry, a blank name, a case-only collision, an exact duplicate, "a:b:c", "ns:" and ":tab". Each time it should assert that a second `getMeta` within five minutes rethrows the same recorded exception without calling the service. A call after the interval, with corrected metadata, should succeed. One more test should confirm that "ns:tab" still queries "tab" and caches under "ns:tab".

@@ -25,12 +25,18 @@
      */
     private final static long INTERVAL_TIME_RETRY = 5 * 60 * 1000;
 
+    /**
+     * Separates the namespace from the bare table name, as in "ns:tab".
+     */
+    private final static String NAMESPACE_SEPARATOR = ":";
+
     private volatile static Map<String, ConfigExceptionEntity> errorXdrs = new ConcurrentHashMap<>(50);
 
 
     private static volatile MetaSourceFieldForLoachHandler sourceFieldForLoachHandler = null;
     /**
-     * Per table, a map from upper-cased field name to its metadata.
+     * Per table, a map from upper-cased field name to its metadata. Only field lists that passed
+     * validation are stored here, so every field the service returned has its own key.
      */
     private volatile static Map<String, Map<String, MetaSourceFieldForLoach>> fieldsIndexes = new ConcurrentHashMap<>(50);
 
@@ -53,9 +59,10 @@
 
 
     /**
-     * An empty list yields an empty map, which is cached as a success. Field names that differ
-     * only in case collapse to one key, and the last one wins. Every failure, including a null
-     * list, is wrapped, recorded and throttled for five minutes.
+     * The field list is validated before anything is cached: a null or empty list, a null entry,
+     * a field without a name and two names that differ only in case are all rejected with a message
+     * naming the offending position or fields. Every failure, including a malformed table name, is
+     * wrapped, recorded and throttled for five minutes, and nothing is put in the cache.
      */
     public Map<String, MetaSourceFieldForLoach> loadFromMeta(String tabNameEn, long now) throws RowKeyException {
         Map<String, MetaSourceFieldForLoach> fieldIndexMap = null;
@@ -74,10 +81,7 @@
             // The service is queried by the bare table name, without its namespace.
             List<MetaSourceFieldForLoach> metaSourceFieldForLoachList = mdgs.getMetaSourceFieldList(formatTabName(tabNameEn));
 
-            fieldIndexMap = new HashMap<String, MetaSourceFieldForLoach>();
-            for (MetaSourceFieldForLoach msflLoach : metaSourceFieldForLoachList) {
-                fieldIndexMap.put(msflLoach.getFieldName().toUpperCase(), msflLoach);
-            }
+            fieldIndexMap = buildFieldIndex(metaSourceFieldForLoachList);
             fieldsIndexes.put(tabNameEn, fieldIndexMap);
             errorXdrs.remove(tabNameEn);
             logger.info("ADD TABLE EXCOUNTER " + tabNameEn + " FIELDS INDEX IN CACHE.");
@@ -97,15 +101,27 @@
     }
 
     /**
-     * Turns "ns:tab" into "tab". Only the second segment is kept, so "a:b:c" gives "b". A name
-     * ending in ":" splits to one element and throws, which loadFromMeta records as a failed load.
+     * Turns "ns:tab" into "tab" and leaves a name without a namespace as it is. A name with more
+     * than one separator, or with a blank namespace or table part, is rejected with an
+     * IllegalArgumentException, which loadFromMeta records as a failed load.
      */
     private String formatTabName(String tabNameEn) {
-        if (tabNameEn.indexOf(":") > -1) {
-            String[] tab = tabNameEn.split(":");
-            return tab[1];
-        }
-        return tabNameEn;
+        int separator = tabNameEn.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return tabNameEn;
+        }
+        if (tabNameEn.indexOf(NAMESPACE_SEPARATOR, separator + NAMESPACE_SEPARATOR.length()) > -1) {
+            throw new IllegalArgumentException("table name has more than one namespace separator");
+        }
+        String namespace = tabNameEn.substring(0, separator);
+        String table = tabNameEn.substring(separator + NAMESPACE_SEPARATOR.length());
+        if (namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("table name has an empty namespace");
+        }
+        if (table.trim().isEmpty()) {
+            throw new IllegalArgumentException("table name has an empty table part");
+        }
+        return table;
     }
 
     /**
@@ -147,5 +163,38 @@
         return type;
     }
 
+    /**
+     * Indexes the fields by upper-cased name. Rejects a null or empty list, a null entry, a field
+     * whose name is null or blank, and two fields whose names differ only in case; the message
+     * names the position or the fields involved so the failure recorded for the table explains itself.
+     */
+    private Map<String, MetaSourceFieldForLoach> buildFieldIndex(List<MetaSourceFieldForLoach> fields) {
+        if (fields == null) {
+            throw new IllegalStateException("metadata service returned no field list");
+        }
+        if (fields.isEmpty()) {
+            throw new IllegalStateException("metadata service returned an empty field list");
+        }
+        Map<String, MetaSourceFieldForLoach> fieldIndexMap = new HashMap<String, MetaSourceFieldForLoach>();
+        int position = 0;
+        for (MetaSourceFieldForLoach msflLoach : fields) {
+            if (msflLoach == null) {
+                throw new IllegalStateException("field at position " + position + " is null");
+            }
+            String fieldName = msflLoach.getFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalStateException("field at position " + position + " has no name");
+            }
+            String key = fieldName.toUpperCase();
+            MetaSourceFieldForLoach previous = fieldIndexMap.put(key, msflLoach);
+            if (previous != null) {
+                throw new IllegalStateException("fields " + previous.getFieldName() + " and " + fieldName
+                        + " both map to " + key);
+            }
+            position++;
+        }
+        return fieldIndexMap;
+    }
+
 
 }
